Both inventory read endpoints do timing work on every request, even when nobody will see the result. With berberis.log.request.time off, each call still reads the clock and trims and compares the setting again. With it on but info logging disabled, the duration message is built and thrown away. Requests whose duration is not going to be logged should carry next to none of this cost. When timing is on, the message, its level and what it measures must stay as they are. Settling the setting once at startup is fine; log level changes must still apply while running.

Each of the two handlers opens with a call to System.currentTimeMillis() and, once inventoryBasicService.get has returned, evaluates berberisLogRequestTime.trim().equalsIgnoreCase("ON"). Only the second step decides whether the first was of any use. So a deployment that has timing off pays for a clock read, a trim and a string comparison on every inventory read and gets nothing for it.

There is a second waste behind the first. When the setting is ON, the handler concatenates the prefix, the elapsed milliseconds and the suffix before calling log.info. If the logger has info disabled, that call drops the string. The clock has then been read twice and a message assembled for no output at all. The code never asks the logger beforehand whether the level is active.

The cause is that a question with a fixed answer is asked per request. The setting arrives through @Value on a field of the controller, and nothing in these lines assigns that field afterwards. The comparison can therefore be made once, after injection, and its outcome kept as a boolean. I keep the rule itself exactly as it is, trimming and ignoring case, because the comment on the field promises that a value such as " on " enables the log.

For the moment of evaluation I choose Spring's InitializingBean. The field is not yet filled while the constructor runs, so a plain field initialiser would see null, and moving the setting into a constructor parameter would change how the class is created. The callback runs after injection and comes from the same spring-beans library that already supplies @Value and @Autowired. A @PostConstruct method would do the same job, but its annotation package has left the JDK in later Java versions, and I would rather not depend on which artefact happens to provide it.

The log level is different in kind, because logging back ends commonly let it be changed while the process runs. I therefore do not fold it into the stored boolean. Each request asks log.isInfoEnabled(), but only once the stored boolean says timing is wanted, so the switched-off case stops after a single field read. Asking before the service call, and not just before the message, is what also saves the first clock read.

Both handlers need the same two steps, so I put them into two small private methods: one gives the start time, the other logs the duration. The start method returns -1 when the call is not timed, and the logging method does nothing for that value. The system clock counts milliseconds since 1970, so a real start time does not collide with -1 on any sanely set machine. Carrying a separate boolean through each handler would work too, but it would put two variables in each place where one is enough. I leave the event construction, the maps and the OutputFrame alone, since they produce the answer and are not avoidable work.

Take the setting " on " with info enabled, a start at 1000 and an end at 1042. Today the handler logs "Czas trwania funkcji: 42 ms". Afterwards the stored boolean is true, the start method returns 1000, and the same text goes out at the same level. Now take "OFF": today the clock is read once and the string is trimmed and compared, with no output. Afterwards the start method returns -1 without touching the clock, and the logging method returns after one comparison of longs. With "ON" and info disabled, today's two clock reads and the discarded message become one level check.

One edge differs slightly. If someone raises the logger to info while a request is inside the service call, today that request still logs its duration, while afterwards only requests starting later do. In the opposite case log.info itself suppresses the line, as it does now. I accept losing one timing line at the instant of a level change. If the service throws, no duration is logged either way, because in both versions the logging comes after the service returns normally.

The setting field keeps its name, type and package visibility, but it no longer steers a request directly. Code that builds the controller by hand and assigns the field, probably only a test if such code exists, has to call afterPropertiesSet before it sees any timing. That deserves a check. The field's comment should say when the comparison happens, since a reader could otherwise expect a later assignment to take effect.

Tests should pin down that " on ", "ON" and "on" each produce one info message with the existing prefix and the " ms" suffix, for both endpoints, and that "OFF" and an empty value produce none. A case with timing on and info disabled should verify that log.info is never called, and that raising the level between two requests makes the second one log. I expect the saving per request to be small next to the service call itself, so I would claim less needless work and not a visible drop in response time.

@@ -18,6 +18,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.ResponseEntity;
@@ -29,26 +30,61 @@
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
-public class InventoryBasicController {
+public class InventoryBasicController implements InitializingBean {
 
     @Autowired
     InventoryBasicService inventoryBasicService;
 
     /**
      * Compared with ON after trimming and ignoring case, so a value such as " on " enables the
-     * timing log and any other value disables it.
+     * timing log and any other value disables it. The comparison is made once, after injection;
+     * requests look at logRequestTime instead.
      */
     @Value("${berberis.log.request.time}")
     String berberisLogRequestTime;
 
+    /** Start time of a call that is not timed; lies before any time the clock returns. */
+    private static final long NOT_TIMED = -1L;
+
     private final Log log = LogFactory.getLog(getClass());
+
+    /** Outcome of comparing berberisLogRequestTime with ON. */
+    private boolean logRequestTime;
+
+    /**
+     * Settles the timing switch once, so that no request has to trim and compare the setting.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        logRequestTime = berberisLogRequestTime.trim().equalsIgnoreCase("ON");
+    }
+
+    /**
+     * Returns the current time if the duration of this call is to be logged, otherwise NOT_TIMED.
+     * The log level is asked on every timed call because it can change at runtime.
+     */
+    private long startTiming() {
+        if (logRequestTime && log.isInfoEnabled()) {
+            return System.currentTimeMillis();
+        }
+        return NOT_TIMED;
+    }
+
+    /**
+     * Logs the time elapsed since startTime, or does nothing if the call is not timed.
+     */
+    private void logDuration(long startTime) {
+        if (startTime != NOT_TIMED) {
+            log.info("Czas trwania funkcji: " + (System.currentTimeMillis() - startTime) + " ms");
+        }
+    }
 
     @RequestMapping(value = "${berberis.url.prefix}/api/inventory", method = RequestMethod.GET)
     public ResponseEntity<OutputFrame> ofInventoryBasic(@RequestParam MultiValueMap<String, String> paramsURL, HttpServletRequest request) throws Exception {
 
         // Timing starts before the event is built, so the logged duration covers the whole service
         // call.
-        long startTime = System.currentTimeMillis();
+        long startTime = startTiming();
 
         // An empty map tells the event that the request names no inventoryID.
         HashMap<String, String> pathVariable = new HashMap<>();
@@ -57,9 +93,7 @@
 
         AfterReadEvent afterReadEvent = inventoryBasicService.get(beforeReadEvent);
 
-        if (berberisLogRequestTime.trim().equalsIgnoreCase("ON")) {
-            log.info("Czas trwania funkcji: " + (System.currentTimeMillis() - startTime) + " ms");
-        }
+        logDuration(startTime);
 
         // The response carries only the data list and total record count taken from the event.
         return new OutputFrame().statusSuccess(afterReadEvent.getDataList(), afterReadEvent.getTotalRec());
@@ -70,7 +104,7 @@
     public ResponseEntity<OutputFrame> ofInventoryBasicInventoryID(@RequestParam MultiValueMap<String, String> paramsURL,
             @PathVariable(value = "inventoryID") String pathVariableInventoryID, HttpServletRequest request) throws Exception {
 
-        long startTime = System.currentTimeMillis();
+        long startTime = startTiming();
 
         HashMap<String, String> pathVariable = new HashMap<>();
         // The ID is passed on as the raw path string, with no check here that it is numeric.
@@ -80,9 +114,7 @@
 
         AfterReadEvent afterReadEvent = inventoryBasicService.get(beforeReadEvent);
 
-        if (berberisLogRequestTime.trim().equalsIgnoreCase("ON")) {
-            log.info("Czas trwania funkcji: " + (System.currentTimeMillis() - startTime) + " ms");
-        }
+        logDuration(startTime);
 
         return new OutputFrame().statusSuccess(afterReadEvent.getDataList(), afterReadEvent.getTotalRec());
 
